When an object is written through JsonWriter, every member takes two calls: one to set the name, then a second one for the value, the null, or the nested array or object. This makes object-writing code noisy, and a name can easily become separated from its value.

It should be possible to write a named member in a single call, for every kind of element the interface already accepts, from both Kotlin and Java, including booleans with or without type safety. Existing calls and existing implementations must keep working unchanged, and the documentation of name should mention the shorter form.

JsonWriter treats the name of an object member and its content as two separate steps. The caller invokes name(name: String), whose documentation says that it sets the name of the next element in the current object, and then invokes one of beginArray, beginObject, nullValue or a value overload. None of those methods accepts a name, so the interface offers no way to say "this member has this content" in one expression.

That separation is right for the implementations, because a streaming writer has to emit the name before the content. For callers it is only a burden. An object with ten members needs twenty chained calls, and nothing in the signatures ties a name to the value after it. If somebody deletes or moves one half of a pair, the code still compiles, and any mistake can only appear when the writer runs.

The natural form is an overload with the name as first parameter, next to each method that writes an element. So beginArray, beginObject and nullValue each get a variant taking a name, and value gets one for String?, Double, Float, Int, Long and Boolean. Reusing the existing method names keeps the vocabulary small: a reader who knows value(7) understands value("id", 7) at once.

Each new member has a body in the interface that calls name(name) and then the matching existing method on the returned writer. This matters because the interface has implementations elsewhere: JsonStreamWriter and the class in JsonStringer.kt both implement it. If the new methods were abstract, both classes would stop compiling. With bodies that rely only on operations they already provide, they inherit the feature and need no change of their own.

I also consider extension functions, which the program already uses for writing JSONObject, JSONArray, Map and Collection values. They would work in Kotlin, but a Java caller would have to go through a static method and lose the fluent chain. WatchItem is Java and chains calls directly on the writer it receives, so members suit that style better. A single overload taking Any? would be shorter, but it would give up static overload selection and force a decision about unsupported types at run time.

Take a member called id with the Int value 7. Today the caller has to write name("id").value(7), and value("id", 7) does not compile, because no value member takes a String followed by an Int. With the new overload, value("id", 7) calls name("id") and then value(7) on the result. The writer receives the same two operations in the same order, so the output is whatever the two-step form already produces.

Null needs a little attention. The existing string method takes String?, so its named counterpart takes String? as well and passes the value through untouched. value("title", null) therefore does name("title") followed by value(null as a string), and the implementation keeps deciding how a missing string is written. For callers who want to state null explicitly, nullValue("title") does name("title") followed by nullValue(). The name itself is a non-null String in every case, exactly as name requires.

Booleans need two variants. The existing method has a typeSafe parameter with default true, but a Kotlin default argument on an interface method is not available to Java as a shorter overload. I therefore declare one variant with name and value, and one that also takes typeSafe without a default. The short one passes true, so value("active", false) ends in value(false, true), while value("active", false, false) ends in value(false, false). Leaving out the default on the long variant avoids two ways of resolving the same call.

Overload resolution for existing code stays safe. The new value members all start with a non-null String and have at least two parameters, so no single-argument value call can select them. The existing two-argument boolean method starts with a Boolean, which cannot be confused with a String. The extension functions on JsonWriter start with a JSONObject, JSONArray, Map or Collection, so they do not compete either. The no-argument beginArray(), beginObject() and nullValue() remain distinct by parameter count.

Errors behave as they do in the two-step form. The new methods declare JsonException and IOException like their neighbours, which Java callers need for checked exceptions. If name throws, the value is never attempted. If the value call throws after name has succeeded, the writer is in the same state as after two separate calls. I do not try to undo the name, since the interface has no operation for that and a stream may already have received it.

One limitation is worth accepting. JsonStreamWriter narrows the return type of its overrides to JsonStreamWriter, whereas the inherited named methods are declared to return JsonWriter. A chain that uses them therefore has the interface type from that point on, although the object is still whatever the existing method returns. If the narrower type is wanted, that class can override the new methods later. It still has to be checked that no implementation already declares a method with one of these signatures, since it would then need the override modifier; that is probably not the case.

A test should use a recording implementation of JsonWriter and check that each named call produces name followed by exactly one matching operation with the same argument, including a null string and both settings of typeSafe. A second test should write one object through JsonStreamWriter twice, once with paired calls and once with named calls, and compare the texts. It should include a nested array opened with beginArray("items") and closed with the ordinary endArray(), because closing needs no name. Finally, the documentation of name should point to the shorter form, so that a reader who starts there finds it.

@@ -15,6 +15,13 @@
     fun beginArray(): JsonWriter
 
     /**
+     * Beginnt ein JSON Array als benanntes Element des aktuellen Objekts.
+     * @return Veränderter [JsonWriter]-Kontext
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun beginArray(name: String): JsonWriter = name(name).beginArray()
+
+    /**
      * Beginnt ein JSON Objekt im aktuellen Kontext (oder auf oberster Ebene).
      * Elemente eines Objekts werden immer zusammen mit ihrem Namen ergänzt
      * (siehe auch [name]).
@@ -22,6 +29,13 @@
      */
     @Throws(JsonException::class, IOException::class)
     fun beginObject(): JsonWriter
+
+    /**
+     * Beginnt ein JSON Objekt als benanntes Element des aktuellen Objekts.
+     * @return Veränderter [JsonWriter]-Kontext
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun beginObject(name: String): JsonWriter = name(name).beginObject()
 
     /**
      * Schließt das zuletzt begonnene Array ab.
@@ -40,6 +54,8 @@
     /**
      * Setzt den Namen des nächsten Elements im aktuellen Objekt.
      * Siehe auch [beginObject].
+     * Name und Inhalt lassen sich auch in einem Aufruf schreiben, siehe die
+     * Varianten von [value], [nullValue], [beginArray] und [beginObject] mit Namen.
      */
     @Throws(JsonException::class, IOException::class)
     fun name(name: String): JsonWriter
@@ -50,6 +66,13 @@
      */
     @Throws(JsonException::class, IOException::class)
     fun nullValue(): JsonWriter
+
+    /**
+     * Fügt den Wert `null` als benanntes Element des aktuellen Objekts ein.
+     * @return Veränderter [JsonWriter]-Kontext.
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun nullValue(name: String): JsonWriter = name(name).nullValue()
 
     /**
      * Setzt den Zustand des [JsonWriter] zurück.
@@ -63,6 +86,13 @@
      */
     @Throws(JsonException::class, IOException::class)
     fun value(value: String?): JsonWriter
+
+    /**
+     * Fügt einen String-Wert JSON-kodiert als benanntes Element des aktuellen Objekts ein.
+     * @return Veränderter [JsonWriter]-Kontext.
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun value(name: String, value: String?): JsonWriter = name(name).value(value)
 
     /**
      * Fügt einen Double-Wert ein.
@@ -79,6 +109,20 @@
     fun value(value: Float): JsonWriter
 
     /**
+     * Fügt einen Double-Wert als benanntes Element des aktuellen Objekts ein.
+     * @return Veränderter [JsonWriter]-Kontext.
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun value(name: String, value: Double): JsonWriter = name(name).value(value)
+
+    /**
+     * Fügt einen Float-Wert als benanntes Element des aktuellen Objekts ein.
+     * @return Veränderter [JsonWriter]-Kontext.
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun value(name: String, value: Float): JsonWriter = name(name).value(value)
+
+    /**
      * Fügt einen 32 Bit Integer ein.
      * @return Veränderter [JsonWriter]-Kontext.
      */
@@ -93,6 +137,20 @@
     fun value(value: Long): JsonWriter
 
     /**
+     * Fügt einen 32 Bit Integer als benanntes Element des aktuellen Objekts ein.
+     * @return Veränderter [JsonWriter]-Kontext.
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun value(name: String, value: Int): JsonWriter = name(name).value(value)
+
+    /**
+     * Fügt einen 64 Bit Long-Wert als benanntes Element des aktuellen Objekts ein.
+     * @return Veränderter [JsonWriter]-Kontext.
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun value(name: String, value: Long): JsonWriter = name(name).value(value)
+
+    /**
      * Fügt den boolean'schen Wert typsicher ein.
      * @return Veränderter [JsonWriter]-Kontext.
      */
@@ -105,4 +163,18 @@
      */
     @Throws(JsonException::class, IOException::class)
     fun value(value: Boolean, typeSafe: Boolean = true): JsonWriter
+
+    /**
+     * Fügt den boolean'schen Wert typsicher als benanntes Element des aktuellen Objekts ein.
+     * @return Veränderter [JsonWriter]-Kontext.
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun value(name: String, value: Boolean): JsonWriter = value(name, value, true)
+
+    /**
+     * Fügt den boolean'schen Wert als benanntes Element ein, wahlweise typsicher.
+     * @return Veränderter [JsonWriter]-Kontext.
+     */
+    @Throws(JsonException::class, IOException::class)
+    fun value(name: String, value: Boolean, typeSafe: Boolean): JsonWriter = name(name).value(value, typeSafe)
 }
